Every callback added to the composite resource-loader callback hears about every resource that is loaded or fetched. A listener that cares about a single resource has to compare the URL itself in each of its methods, and forgetting one of them means reacting to someone else's resource. Let a listener be added for one given URL, so that it hears only the load and fetch events for exactly that URL. Events that carry no URL should not reach such a listener. Listeners added the existing way, the legacy callback and the calling order must behave as they do now.

The composite takes a listener through addCallback, checks it for null and appends it to the callbacks list. The header comment sets out what happens next: each event goes to the legacy callback first, if there is one, and then with the same arguments to each added callback in order. Nothing in that registration says which resource the listener is interested in, so the only choice on offer is to hear about everything.

That suits a listener that collects figures across all resources, but it is awkward for one that waits for a particular script or page. The loop in onFetchResponse shows the effect: it walks the whole list and calls onFetchResponse(url, response) on each entry, whatever the URL is. The filtering then falls to the listener, which has to repeat the same comparison in every URL-carrying method it overrides. A missed comparison does not fail loudly; the listener simply acts on the wrong resource.

I want the filter to live where the registration happens. A new method, addCallbackForUrl, takes the URL and the listener, and puts a small wrapper called UrlCallback into the existing list. The wrapper is itself a ResourceLoaderCallback, so the loops that feed the list need no knowledge of it. It compares the URL of each event with the one it was created for and passes the event on only when they are equal.

The obvious alternative is a second collection, say a map from URL to listeners, consulted next to the list in each URL-carrying override. I decide against it for two reasons. It would put another loop into six methods, and it would split the calling order in two, because a map says nothing about whether a limited listener was added before or after an unlimited one. With the wrapper in the same list, both kinds are called in the order in which they were added, which is what the header comment already promises.

A predicate over URLs in place of a fixed string would be more general, but it also raises questions this need does not ask, such as how often the predicate runs and what happens when it throws. A plain string keeps the rule easy to state. The comparison is String.equals, so it is exact: no trimming, no case folding, no dropping of a query string. A caller has to pass the URL in the same form in which the events report it, and the method comment says that matching is exact.

Two events need a decision: onResourceInfo receives only a ResourceInfo and onResponse only a SyncResponse, with no URL argument. The wrapper cannot tell from the arguments which resource they belong to. Passing them on would bring back the problem, since the listener would again hear about other resources. Perhaps one of those objects holds a URL of its own, but I would have to check that, and even then it may not be the same string that the other events carry. So the wrapper drops both, and the comment on addCallbackForUrl says so.

Dropping them has to be explicit. If the wrapper left onResourceInfo and onResponse out, it would inherit whatever ResourceLoaderCallback does there, and that is not something I want its behaviour to rest on. Two empty overrides make the silence deliberate, and the comment on UrlCallback gives the reason so that nobody later takes them for unfinished stubs.

Take a listener meant for "https://a.example/app.js", with a fetch response arriving for "https://a.example/style.css". Today the listener is in the list as it is, so onFetchResponse is called on it with the style sheet's URL and it must ignore the call itself. Added through addCallbackForUrl, the list holds a UrlCallback whose targetUrl is the script's URL; equals returns false and the listener is not called. When the response for "https://a.example/app.js" arrives, equals returns true and the listener gets the same url and response arguments that it would get today.

A second example shows the exactness. If the event reports "https://a.example/app.js?v=2" and the listener was added for "https://a.example/app.js", the strings differ and nothing is delivered. That is strict, but it is predictable, and a looser match would have to guess which parts of a URL matter. A listener that wants both forms can be added once for each; the two wrappers match different strings, so any one event reaches it through at most one of them.

Duplicates keep the rule that the comment on addCallback already states: there is no check, so adding the same listener twice for one URL delivers each matching event twice. Adding it once for all events and once for a URL also gives it matching events twice. Entries added for a URL stay registered for the life of the composite, like the others. Filtering spares the listener the unwanted calls but does not release it, and I say so in the method comment; a way to unregister would be a separate piece of work.

Existing callers should notice nothing. addCallback keeps its signature and still stores the listener itself, not a wrapper. The new method checks both arguments with Intrinsics.checkNotNullParameter, as addCallback does for its one, so a null URL fails at registration and not at some later event. Three comments would otherwise be incomplete: the header, the class comment and the one on the callbacks field, which says that addCallback received every entry. They need to mention the entries limited to one URL.

A test should add one listener for a URL and one without any limit, then send all eight events for the matching URL and again for another. The limited listener should see the six URL-carrying events once each, with their arguments unchanged, and never onResourceInfo or onResponse; the other should see everything. I would also pin the order by adding a limited listener between two unlimited ones and recording the calls. Finally, a case with a differing query string fixes the exact match as intended behaviour.

@@ -4,7 +4,9 @@
  * It asks the supplier for the current legacy callback and forwards the event to it if the result
  * is non-null. It then forwards the same arguments to each added callback in the order they were
  * added. The supplier is invoked again on every event, so the legacy target can change or become
- * null between events. The shared added list only grows, because no method removes entries.
+ * null between events. The shared added list only grows, because no method removes entries. A
+ * callback added for one URL sits in the same list, behind a filter that lets through only the
+ * events naming that URL.
  */
 package hybrid.runtime;
 
@@ -24,11 +26,13 @@
 
 /**
  * Being a ResourceLoaderCallback itself, one instance can stand wherever a single callback is
- * expected while feeding many.
+ * expected while feeding many. Each listener follows either every resource or just the one at a
+ * given URL.
  */
 public final class CompositeResourceLoaderCallback extends ResourceLoaderCallback {
     /**
-     * Listeners called after the legacy one, in the order addCallback received them.
+     * Listeners called after the legacy one, in the order they were added. Those added for a
+     * single URL are held inside a UrlCallback.
      */
     private final ArrayList<ResourceLoaderCallback> callbacks;
     /**
@@ -54,6 +58,17 @@
         this.callbacks.add(resourceLoaderCallback);
     }
 
+    /**
+     * Adds a callback that receives only the load and fetch events whose URL equals the given one
+     * exactly. onResourceInfo and onResponse carry no URL and never reach it. As with addCallback,
+     * duplicates are not detected and the callback stays registered for the life of this object.
+     */
+    public final void addCallbackForUrl(@NotNull String url, @NotNull ResourceLoaderCallback resourceLoaderCallback) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(resourceLoaderCallback, "resourceLoaderCallback");
+        this.callbacks.add(new UrlCallback(url, resourceLoaderCallback));
+    }
+
     @Override
     public void onResourceInfo(@NotNull ResourceInfo resourceInfo) {
         Intrinsics.checkNotNullParameter(resourceInfo, "resourceInfo");
@@ -165,4 +180,68 @@
             it2.next().onFetchResponse(url, response);
         }
     }
+
+    /**
+     * Passes on only the events that name the target URL. The two events without a URL cannot be
+     * matched to a resource, so their overrides are empty on purpose.
+     */
+    private static final class UrlCallback extends ResourceLoaderCallback {
+        private final String targetUrl;
+        private final ResourceLoaderCallback target;
+
+        UrlCallback(String targetUrl, ResourceLoaderCallback target) {
+            this.targetUrl = targetUrl;
+            this.target = target;
+        }
+
+        @Override
+        public void onResourceInfo(@NotNull ResourceInfo resourceInfo) {
+        }
+
+        @Override
+        public void onResponse(@NotNull SyncResponse response) {
+        }
+
+        @Override
+        public void onLoadStart(@NotNull String url, boolean isGlobal, @Nullable Map<String, Object> meta) {
+            if (this.targetUrl.equals(url)) {
+                this.target.onLoadStart(url, isGlobal, meta);
+            }
+        }
+
+        @Override
+        public void onLoadResourceInfo(@NotNull String url, @NotNull ResourceInfo resourceInfo) {
+            if (this.targetUrl.equals(url)) {
+                this.target.onLoadResourceInfo(url, resourceInfo);
+            }
+        }
+
+        @Override
+        public void onLoadResponse(@NotNull String url, @NotNull SyncResponse response) {
+            if (this.targetUrl.equals(url)) {
+                this.target.onLoadResponse(url, response);
+            }
+        }
+
+        @Override
+        public void onFetchStart(@NotNull String url, boolean isGlobal, @Nullable Map<String, Object> meta) {
+            if (this.targetUrl.equals(url)) {
+                this.target.onFetchStart(url, isGlobal, meta);
+            }
+        }
+
+        @Override
+        public void onFetchResourceInfo(@NotNull String url, @NotNull ResourceInfo resourceInfo) {
+            if (this.targetUrl.equals(url)) {
+                this.target.onFetchResourceInfo(url, resourceInfo);
+            }
+        }
+
+        @Override
+        public void onFetchResponse(@NotNull String url, @NotNull SyncResponse response) {
+            if (this.targetUrl.equals(url)) {
+                this.target.onFetchResponse(url, response);
+            }
+        }
+    }
 }
